Login expiry and success are judged by searching the whole response text for fragments such as "code":4001. A list item carrying that code, or a longer code such as 40012, logs the user out, while a reply with a space after the colon is missed entirely. Success has the same faults, so replies take the wrong logging path. Both decisions should rest only on the reply's own status and code, meaning the fields of the outermost JSON object, matched as whole values and regardless of spacing. The recognised values stay OK, 200, NOAUTH and 4001.

Both decisions in handleInfo come from contains calls on the raw response text. The success test wants HTTP 200 plus either "status":"OK" or "code":200 somewhere in the body, and the expiry test wants "status":"NOAUTH" or "code":4001 somewhere in the body. The method's own comment already admits one weakness, that a space after the colon defeats the match. The more harmful one is the opposite: the text can match where the reply's own status says nothing of the kind, and the consequence there is a call to logout.

There are three separate causes. A fragment search ignores nesting, so a business record deep in the payload counts as much as the envelope. It has no right-hand boundary after a number, so 4001 is also found at the start of 40012, and 200 at the start of 2001. And it fixes the spacing, so valid JSON that is formatted differently is not recognised at all.

Take HTTP 200 with the body {"code":200,"data":[{"code":4001}]}. Today the success test finds "code":200 and picks LogUtil.json(info, false), and then the expiry test finds "code":4001 inside the array and logs the user out of a request that succeeded. Reading only the outermost object gives bodyCode the text 200 and bodyStatus null, so the success path is still chosen and no logout follows. In the other direction, {"status": "NOAUTH"} matches nothing today and the user stays in an expired session; with the new reading bodyStatus is "NOAUTH" with its quotes, and logout is called.

A whitespace-tolerant regular expression with a boundary after the digits is the smaller option, and it would settle the spacing and the prefix problem. It would still fire on the nested record, which is the case I care about most, because a pattern has no notion of depth. A full JSON parser would also do, but I only need two scalar fields, and I would rather not build a tree of every payload or bring a parsing dependency into this class for that. A short scan that tracks quotes and bracket depth is enough.

The scan treats brackets, colons and commas as structure only outside quoted strings, and it skips the character after a backslash so that an escaped quote does not end a string early. A name is compared only when a colon is met at depth one, and the value runs to the next comma or closing bracket met at that same depth. I keep the raw text of the value, quotes included. That way a numeric 4001 and a string "4001" remain different things, as they are for the present search, and I do not widen what counts as a code.

Some inputs change on purpose. A body whose outermost element is an array yields neither field, and nor does a body cut off before the value is closed by a comma or bracket; the old search could match in both. A number written as 200.0 is no longer taken for 200. I expect the server to put status and code in the outermost object, since that is what the two response styles suggest, but it still has to be checked that no endpoint wraps its NOAUTH or 4001 one level down.

A null body must keep working, so both fields are simply null in that case, and neither test passes. Each field is read once before the success test and used again by the expiry test, which stays independent of the HTTP code. HttpManager adds this interceptor with its no-argument constructor, and nothing about that has to change. The comments that describe fragment matching do become wrong, so they need to describe the outermost-object rule instead.

A test should pin down the nested 4001 beside an outer 200, the longer codes 40012 and 2001, spaces on either side of the colon, and a string value containing escaped quotes, braces and commas ahead of the code field. It should also cover an empty object, a null body, plain non-JSON text, and a NOAUTH reply arriving with an HTTP code other than 200, which must still log the user out.

@@ -2,7 +2,8 @@
  * Receives each request and response from AbsOkHttpInfoInterceptor and formats them into one log
  * block. The block is logged through one of two paths, depending on whether the body looks
  * successful. The body is also checked for an expired-login signal, which logs the user out. Two
- * response styles are recognised: a "status" string and a numeric "code".
+ * response styles are recognised: a "status" string and a numeric "code", both read from the
+ * outermost JSON object only.
  */
 package com.quaralix.dachangcxdr.business.net.interceptor;
 
@@ -22,8 +23,8 @@
 {
 
     /**
-     * The body checks below are plain substring matches on the raw JSON text. {"status": "OK"}
-     * with a space after the colon would not match.
+     * The body checks below compare whole values of the outermost JSON object. Spacing does not
+     * matter, and a "status" or "code" nested deeper in the payload is ignored.
      */
     @Override
     protected void handleInfo(HttpUrl url, String method, Headers headers, String bodyString, int code, String message, String responseBody, long sendTime, long resultTime)
@@ -46,8 +47,10 @@
                 .append("response time: " + resultTime + '\n')
                 .append("take time    : " + (resultTime - sendTime))
                 .toString();
-        // Success needs HTTP 200 and either "status":"OK" or "code":200 in the body.
-        if (code == 200 && responseBody != null && (responseBody.contains("\"status\":\"OK\"")||responseBody.contains("\"code\":200")))
+        String bodyStatus = responseBody == null ? null : topLevelValue(responseBody, "status");
+        String bodyCode = responseBody == null ? null : topLevelValue(responseBody, "code");
+        // Success needs HTTP 200 and either "status":"OK" or "code":200 in the outermost object.
+        if (code == 200 && ("\"OK\"".equals(bodyStatus) || "200".equals(bodyCode)))
         {
             LogUtil.json(info, false);
 
@@ -62,10 +65,50 @@
 
         // This check is separate from the success test, so it runs for any HTTP code, 200
         // included.
-        if (responseBody != null&&(responseBody.contains("\"status\":\"NOAUTH\"")||responseBody.contains("\"code\":4001")))
+        if ("\"NOAUTH\"".equals(bodyStatus) || "4001".equals(bodyCode))
         {
             // 登录过期
             LoginManager.getInstance().logout(DrApp.getInstance());
         }
     }
+
+    /**
+     * Returns the raw text of a field of the outermost JSON object, or null if it is not found. A
+     * string keeps its quotes, so "200" and 200 stay distinct.
+     */
+    private static String topLevelValue(String json, String name)
+    {
+        String quotedName = '"' + name + '"';
+        boolean quoted = false;
+        int depth = 0;
+        int fieldStart = 0;
+        int valueStart = 0;
+        for (int i = 0; i < json.length(); i++)
+        {
+            char c = json.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+            } else if (quoted)
+            {// 跳过转义字符
+                i += c == '\\' ? 1 : 0;
+            } else if (c == '{' || c == '[')
+            {
+                depth++;
+                fieldStart = i + 1;
+            } else if (c == ':' && depth == 1 && json.substring(fieldStart, i).trim().equals(quotedName))
+            {
+                valueStart = i + 1;
+            } else if (c == ',' || c == '}' || c == ']')
+            {
+                if (depth == 1 && valueStart > 0)
+                {
+                    return json.substring(valueStart, i).trim();
+                }
+                fieldStart = i + 1;
+                depth -= c == ',' ? 0 : 1;
+            }
+        }
+        return null;
+    }
 }
